The month page always fills the whole six-week grid. The days of the previous and next months show a dimmed date and still collect entry titles, and they react to taps, double taps and long presses like any other day. Some layouts, such as a printed-refill look, need those leading and trailing cells left blank so that only the month itself appears. A host creating the page should be able to ask for that. Blank cells must keep their place in the grid, show no date or entries, and ignore touches. Existing callers must behave as before.

The page always lays out 42 cells starting from firstJulianDay, which is the week start day on or before the 1st. In onLayoutChanged, each cell gets its julian day, year, month and day. A cell whose day.month differs from month has its colour alpha halved and setDateEnabled(false), but it stays visible. bindEvents clamps each entry to the range 0 to 41 and adds a title view to every cell in that range, whatever its month. findCell hit-tests the date view bounds of all 42 cells, so pickDay and onLongPress work on neighbouring-month days just as they do on days of the month. There is no way to ask for those cells to be empty.

I want an opt-in flag carried in the fragment arguments, like the preview flag, year and month. newInstance currently takes four parameters, and both MonthActivity and CatalogPreviewActivity call that form. So I keep it and have it delegate to a five-parameter form that adds hideOtherMonths, with the old one passing false. loadArguments reads the new key with a default of false. A page restored from older saved arguments without the key therefore behaves as it does now.

The page needs to know per cell whether the day belongs to the month. onLayoutChanged already computes inMonth for each cell, so I store it in a 42-element boolean array indexed like dateViews. A small public helper, isCellHidden(cell), returns true only when the flag is set and the cell is outside the month. Every other place asks this one question, so the rule lives in a single method. Before onLayoutChanged runs, the array is all false. With the flag on, every cell then counts as hidden, so touches find nothing. That is harmless, because the cells hold no meaningful day before layout anyway, as the file's own header comment says.

For display, I set the visibility of both the date view and the entry layout to INVISIBLE for hidden cells and VISIBLE otherwise. I use INVISIBLE rather than GONE because the cells are positioned by setLayoutRect in onThemeLoaded. Invisible views keep their bounds, and the grid must not shift. Setting VISIBLE explicitly for shown cells matters because the same views are reused when onLayoutChanged runs again after a month or week-start change. Hiding the views is simpler and more complete than clearing the date text or zeroing the colour alpha. It also hides the selection and today backgrounds that updateSelection sets on those cells, with no need to change updateSelection.

In bindEvents, hidden cells are skipped inside the per-cell loop rather than by tightening from and to. An entry can span the boundary between two months, and its in-month cells must still get the title. For example, take a month whose 1st is a Wednesday with weeks starting on Monday. Then (3 - 1 + 7) % 7 = 2, so cells 0 and 1 are the previous month. An entry from firstJulianDay - 1 to firstJulianDay + 3 gives from = 0 and to = 3. Today it adds the title to cells 0, 1, 2 and 3. With the flag on, it adds it only to cells 2 and 3. An entry lying entirely in cells 0 and 1 adds nothing. Without the flag, isCellHidden is always false and the loop is unchanged.

For touches, findCell returns -1 when the hit cell is hidden. pickDay already returns false on -1, and onLongPress already returns early on a negative index. So a tap or long press on a blank cell is ignored with no further changes. Since cells do not overlap, answering -1 instead of searching on is correct. I update findCell's doc comment and the comment in onLongPress so they say that hidden cells count as misses. pickDay's comment that a hit always returns true stays true.

I leave the load range alone. getStartMillis and getEndMillis still cover all 42 cells. Narrowing the range to the month would also narrow events, which getEventsOn walks, and an EventItemClickListener probably reads from that list. It would change what the page loads for no visual gain. The dimming code stays as well. It only matters for visible cells, which in hide mode are all in the month anyway, so the path without the flag is byte for byte the same.

The comment in onLayoutChanged that says neighbouring-month cells "still show their date and still receive entries" becomes conditional. I reword it to say this holds unless hideOtherMonths is set. The month comparison uses day.month only, without the year. That is safe because the grid spans 42 days, so a cell can never land in the same month number of a different year.

A test should create the page through the five-parameter newInstance with the flag on for a month whose 1st is not the week start. After layout, it should check that dateViews[0] and eventLayouts[0] are INVISIBLE with zero children, while a cell of the month is VISIBLE. findCell at the centre of cell 0 should return -1, and pickDay should return false. The existing test uses the four-parameter form and computes a cell from firstJulianDay. It should keep passing unchanged, and a case with the flag off should confirm that neighbouring cells remain visible and touchable.

@@ -52,9 +52,19 @@
      * and 0 when a key is missing.
      */
     public static MonthFragment newInstance(boolean preview, int year, int month, int catalogId) {
+        return newInstance(preview, year, month, catalogId, false);
+    }
+
+    /**
+     * As above. When hideOtherMonths is true, the cells of the neighbouring months are left blank:
+     * they keep their place in the grid but show no date or entries and ignore touches.
+     */
+    public static MonthFragment newInstance(boolean preview, int year, int month, int catalogId,
+            boolean hideOtherMonths) {
         final MonthFragment fragment = new MonthFragment();
         final Bundle args = new Bundle();
         args.putBoolean("fragment_args_preview_mode", preview);
+        args.putBoolean("fragment_args_hide_other_months", hideOtherMonths);
         args.putInt("fragment_args_preview_id", catalogId);
         args.putInt("fragment_args_year", year);
         args.putInt("fragment_args_month", month);
@@ -64,6 +74,14 @@
 
     public int year = 1970;
     public int month = 0;
+
+    /** Leaves the cells of the neighbouring months blank; false unless newInstance asks for it. */
+    public boolean hideOtherMonths = false;
+
+    /**
+     * Whether each cell's day falls in month, set by onLayoutChanged; indexed like dateViews.
+     */
+    public final boolean[] inMonthCells = new boolean[42];
 
     /** Julian day of the first cell (top left). */
     public int firstJulianDay = 0;
@@ -93,6 +111,7 @@
         if (args != null) {
             this.year = args.getInt("fragment_args_year", 1970);
             this.month = args.getInt("fragment_args_month", 0);
+            this.hideOtherMonths = args.getBoolean("fragment_args_hide_other_months", false);
         }
     }
 
@@ -209,9 +228,14 @@
             dateView.setMonth(day.month);
             dateView.setMonthDay(day.monthDay);
             int color = weekdayColor(day.weekDay, design.sunColor, design.satColor, design.day.color);
-            // Cells of the neighbouring months still show their date and still receive entries,
-            // but their date is disabled and dimmed.
+            // Unless hideOtherMonths is set, cells of the neighbouring months still show their
+            // date and still receive entries, but their date is disabled and dimmed.
             final boolean inMonth = day.month == month;
+            inMonthCells[i] = inMonth;
+            // Hidden cells stay INVISIBLE rather than GONE so the grid keeps its layout.
+            final int visibility = isCellHidden(i) ? View.INVISIBLE : View.VISIBLE;
+            dateView.setVisibility(visibility);
+            eventLayouts[i].setVisibility(visibility);
             if (!inMonth) {
                 // Days of the neighbouring months are dimmed.
                 color &= 0x7fffffff;
@@ -257,6 +281,10 @@
             final int from = Math.max(event.startDay - firstJulianDay, 0);
             final int to = Math.min(event.endDay - firstJulianDay, 41);
             for (int i = from; i <= to; i++) {
+                // Cells blanked by hideOtherMonths get no entries; the entry's other cells still do.
+                if (isCellHidden(i)) {
+                    continue;
+                }
                 // Titles only, without a start time; newEventView applies the page's text size
                 // setting to the font.
                 eventLayouts[i].addView(newEventView(font, event, event.title));
@@ -298,7 +326,12 @@
         }
     }
 
-    /** The index of the cell under the touch, or -1. */
+    /** True when the cell belongs to a neighbouring month and hideOtherMonths leaves it blank. */
+    public final boolean isCellHidden(int cell) {
+        return hideOtherMonths && !inMonthCells[cell];
+    }
+
+    /** The index of the cell under the touch, or -1 off the grid or on a hidden cell. */
     public final int findCell(MotionEvent e) {
         final int x = (int) e.getX();
         final int y = (int) e.getY();
@@ -307,7 +340,7 @@
             // Every cell is tested with half-open bounds, so a pixel on a shared edge belongs to
             // one cell only.
             if (cell.getLeft() <= x && x < cell.getRight() && cell.getTop() <= y && y < cell.getBottom()) {
-                return i;
+                return isCellHidden(i) ? -1 : i;
             }
         }
         return -1;
@@ -338,7 +371,8 @@
     @Override
     public void onLongPress(MotionEvent e) {
         final int cell = findCell(e);
-        // A long press does nothing in preview mode, off the grid, or on a day with no entries.
+        // A long press does nothing in preview mode, off the grid, on a hidden cell, or on a day
+        // with no entries.
         if (cell < 0 || previewMode) {
             return;
         }
